When a search page fails to load, the screen gives no way to recover. If the first page fails, a message panel shows the error and nothing on it responds, so the only way out is to go back and run the filter again. If a later page fails, nothing is shown at all. The user just stops getting results and may think the list has ended.

Wanted: after a failed page, the user can ask for that same page again, both from the message panel and from the toolbar. A failure on a later page should be announced briefly. A retry must never fetch a page twice or skip one.

Today the screen asks for page 1 in onCreate and then for page + 1 each time the adapter's load-more callback fires, while page is below totalPages. The response handler moves page only on a successful answer. The idea is that a failed page is asked for again on the next load-more. Both failure paths do the same thing: they hide the progress bar, end the adapter's round with setLoaded, and call showNoItemView with "Не удалось загрузить результаты поиска". That method returns at once when the adapter already holds rows. Otherwise it fills the no_item_message text, shows lyt_no_item_search and hides the recycler view.

That gives two dead ends. If the list is empty when the failure happens, the recycler view is gone. This covers page 1 failing, and also a later page failing during the run of automatic requests that skip filtered-empty pages. No scroll can ever fire load-more again, and the panel has no click handling, so the search is stuck until the user leaves. If the list already has rows, the failure is swallowed entirely. The promised "next load-more" only comes if the adapter's scroll listener fires again. For a user parked at the end of the list, that probably means scrolling away and back, with no hint that anything went wrong.

The cause is that the screen does not remember that the last request failed. The page counter already holds enough to know which page to retry. Every request the file makes is for page + 1: the initial requestPage(1) runs with page at 0, and both load-more and the empty-page chain pass page + 1. Because page only moves on success, page + 1 is always the page that failed. I do not need to store a failed page number. I only need a failed flag, and a loading flag so that a retry cannot race a request already on its way.

For the retry entry points I want something that works in both states. The panel is the natural target when the list is empty, so I attach a click listener to lyt_no_item_search that calls a new retry method. When rows are visible the panel stays hidden, so I also add a toolbar action titled "Повторить". It is built in code with menu.add, since the screen inflates no menu of its own. onPrepareOptionsMenu shows it only while failed is true and loading is false. Every change of failed calls invalidateOptionsMenu, so the action appears right after a failure and disappears once a request starts. For the non-empty case I also show a short Toast, "Не удалось загрузить следующую страницу", so the failure is no longer silent. The existing panel texts stay exactly as they are.

I considered a retry row at the end of the list instead of a toolbar action. That would need a new view type inside AdapterVideoFilms, and this change touches only this class. A toolbar item needs nothing beyond Menu and MenuItem, which the platform provides and the class already half uses in onOptionsItemSelected. I also considered retrying automatically after a delay. But a search that keeps failing would then hammer the server with no user intent behind it, so an explicit action is better.

requestPage now sets loading to true and failed to false before it enqueues, then invalidates the menu. Clearing failed there matters. A load-more that fires after a failure is itself a retry of page + 1, so the toolbar action must go away in that case too. It must not linger and let the user start a second request for the same page. Both callbacks set loading back to false right after setLoaded. On a successful answer nothing else changes in the menu: failed is already false, so the action stays hidden. On either failure path the callbacks now call a new onPageFailed. That method sets failed, invalidates the menu, shows the Toast only if the adapter already has rows, and then calls showNoItemView with the unchanged failure text. The empty-list case therefore keeps its panel exactly as today.

The retry method does nothing unless failed is true and loading is false. That protects against a double tap, or a tap on the panel while it shows "По вашему запросу ничего не найдено". That panel is not a failure, and tapping it must not fire a request for a page past totalPages. When retry does proceed, it hides lyt_no_item_search, makes the recycler view visible again, and calls requestPage(page + 1). If that request fails too and the list is still empty, showNoItemView brings the panel back. If it succeeds, the rows appear in the now visible list.

The load-more callback gets a guard as well. If a request is already running, it returns without calling setLoaded. The adapter probably raised its own loading state before calling back, and the running request's callback calls setLoaded when it ends, which closes that round. Without the guard, a scroll during a toolbar-started retry could ask for the same page + 1 a second time, and the rows of that page would be inserted twice. The empty-page chain still works. The response handler clears loading before it decides to call requestPage(page + 1), and requestPage raises it again.

Example one: page 1 fails because the network is down. Today the panel shows "Не удалось загрузить результаты поиска", the recycler view is gone, and nothing can be done on the screen. With the change, the same panel shows and the toolbar gains "Повторить". A tap on either one hides the panel and asks for page 1 again, because page is still 0. If that answer holds rows, the list shows them and the action disappears.

Example two: five pages exist, pages 1 and 2 are loaded with rows, and page 3 fails. Today nothing visible happens, page stays 2, and page 3 is asked for again only if load-more fires once more. With the change a Toast appears and the toolbar offers "Повторить", which asks for page 3. If the user scrolls instead and load-more fires, that also asks for page 3, clears failed and hides the action. A third case is the filtered chain: pages 1 and 2 hold only films, and the request for page 3 fails while the list is still empty. The panel shows, and a retry asks for page 3 because page is 2.

Some edges I checked. invalidateOptionsMenu may run from the first requestPage in onCreate, before the menu exists. That is harmless, and onPrepareOptionsMenu checks findItem for null anyway. MENU_RETRY uses Menu.FIRST, which cannot collide with android.R.id.home, so the home branch still handles up navigation the same way. The item IDs, the extras keys and the texts of both panel messages stay the same. That matters because ActivityFilter starts this screen with those extras, and the existing search test drives the screen with filter values.

Some comments become false and need fixing. The class header says a failure only shows the panel while the list is empty; it should also mention the notice and the retry paths. The comment on page moving only on success should say a failed page comes back on the next load-more or a retry. The comment in showNoItemView should point to the retry action, not only the next scroll.

A test should pin down four things. After a failed first page, tapping the panel issues exactly one request for page 1 and shows the list again. After a failure with rows present, the toolbar action is visible and asks for page page + 1. While a request is in flight, neither load-more nor retry starts a second one. A tap on the "nothing found" panel issues no request at all.

@@ -4,7 +4,8 @@
  * while pages remain. requestPage records the page number and page count from each answer, keeps
  * only series when films are hidden, and appends the rows. When filtering leaves nothing, it goes
  * straight on to the next page. A failure or an empty result shows a message panel, but only while
- * the list is still empty.
+ * the list is still empty; a failure on a later page shows a short notice instead. After a failure
+ * the failed page can be asked for again by tapping the panel or the retry action in the toolbar.
  */
 package com.dorlefen.zonaapp.activities.Films;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlefen.zonaapp.Config;
 import com.dorlefen.zonaapp.R;
@@ -49,6 +52,14 @@
      */
     private int page = 0;
     private int totalPages = 0;
+    /**
+     * loading is true while a page request is on its way; failed is true when the last request
+     * ended without a usable answer and nothing has been asked for since. The retry action shows
+     * only while failed is true and nothing is loading.
+     */
+    private boolean loading = false;
+    private boolean failed = false;
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,21 @@
                 ActivityFilmDetail.navigate(ActivitytSearchVideoFilms.this, view.findViewById(R.id.image), obj);
             }
         });
+        // Tapping the panel asks again for the page that failed; on "nothing found" it does nothing.
+        findViewById(R.id.lyt_no_item_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new AdapterVideoFilms.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page) {
+                // A page is already on its way, for example a retry from the toolbar; its answer
+                // ends the round, and asking again here would insert the same rows twice.
+                if (loading) {
+                    return;
+                }
                 // The page number the adapter passes is ignored; the next page follows the last
                 // one received. With page 2 of 3 loaded this asks for page 3. Once page equals
                 // totalPages, it only ends the round so that a later scroll can ask again.
@@ -96,18 +119,23 @@
 
     private void requestPage(final int number) {
         progressBar.setVisibility(View.VISIBLE);
+        // Any new request, from load-more or from retry, replaces an earlier failure.
+        loading = true;
+        failed = false;
+        invalidateOptionsMenu();
         // Callbacks run on the main thread, so they may touch the views and the adapter.
         RestAdapter.createAPI().getSearchVideo(genre, year, rating, geo, sort, number).enqueue(new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 progressBar.setVisibility(View.GONE);
                 mAdapter.setLoaded();
+                loading = false;
                 if (!response.isSuccessful() || response.body() == null) {
-                    showNoItemView("Не удалось загрузить результаты поиска");
+                    onPageFailed();
                     return;
                 }
                 // page moves only on a successful answer, so a failed page is asked for again on
-                // the next load-more.
+                // the next load-more or on a retry.
                 page = number;
                 totalPages = response.body().getCountPages().getCountPages();
                 List<VideoShortModel> items = new ArrayList<>();
@@ -135,19 +163,59 @@
             public void onFailure(Call<VideoList> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 mAdapter.setLoaded();
-                showNoItemView("Не удалось загрузить результаты поиска");
-            }
-        });
+                loading = false;
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Every request asks for page + 1 and page moves only on success, so page + 1 is the page
+     * that failed.
+     */
+    private void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        findViewById(R.id.lyt_no_item_search).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        requestPage(page + 1);
+    }
+
+    private void onPageFailed() {
+        failed = true;
+        invalidateOptionsMenu();
+        if (mAdapter.getItemCount() > 0) {
+            // The panel stays hidden over existing rows, so the failure is announced here.
+            Toast.makeText(this, "Не удалось загрузить следующую страницу", Toast.LENGTH_SHORT).show();
+        }
+        showNoItemView("Не удалось загрузить результаты поиска");
     }
 
     private void showNoItemView(String message) {
-        // Rows of earlier pages stay; the next scroll to the end asks again.
+        // Rows of earlier pages stay; the next scroll to the end or the retry action asks again.
         if (mAdapter.getItemCount() > 0) {
             return;
         }
         ((TextView) findViewById(R.id.no_item_message)).setText(message);
         findViewById(R.id.lyt_no_item_search).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Повторить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(failed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,6 +224,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
